When the user center page fails to load, because the network is down or the server answers with an error, the player sees only a blank or broken screen. The failure goes to the log and nothing on screen offers another try. Show the existing refresh button after a failed page load, and keep it hidden when the page loads or only an embedded resource fails.

The activity already has a refresh button with a click handler that hides it and reloads the current page. In onCreate it is set to GONE, and neither onPageFinished nor the error callbacks I am touching ever make it visible. onPageFinished only takes the loading view away, and the older onReceivedError and onReceivedHttpError just pass text to showError. So the retry control exists, but the moment it is meant for goes by without it.

I want the callbacks to remember that the page itself failed, and onPageFinished to decide what the button does. Showing the button straight from the error callbacks is tempting, but then something has to hide it again once another page loads properly. Hiding it in onPageStarted is the obvious partner, yet an HTTP error can arrive before onPageStarted for the same load, and the button would vanish at once. Deciding at the end of the load avoids depending on that order, and a successful load hides a leftover button by the same statement. The remembered value is cleared there too, so one failure cannot leak into the next load.

The other question is which errors count. onReceivedHttpError fires for every resource, so it needs the isForMainFrame check, otherwise a missing picture would put a retry button over a healthy page. The older onReceivedError needs no such check: on newer platforms the default request-based callback forwards to it only for the main frame, and older platforms use it for page failures. Setting the value there covers connection errors on both.

Take a page request answered with 503. Today the status and reason are logged, the loading view disappears and the button stays GONE. With the change, mainFrameFailed becomes true, and onPageFinished sets the button to VISIBLE and resets the value to false. If the player taps it and the reload succeeds, the click hides the button and onPageFinished keeps it GONE; if the reload fails again, the button comes back. Now take an image on the page answered with 404: it is still logged, but isForMainFrame is false, so the button stays GONE at the end of the load. An unreachable host goes through the older callback and ends like the 503 case.

The logged texts stay as they are, and the screens that start this activity with a plain intent need no change. Two comments do need mending: the one in onCreate on when the button is hidden, and the one saying the older callback only logs. A test should pin down the 503, the image 404, a connection failure, and a failure followed by a good load. It still has to be checked on devices that onPageFinished arrives just once per failed load, since a second call would hide the button again, and that the layout draws the button above the web view.

@@ -99,7 +99,8 @@
         layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         setupWebView();
-        // Hidden on start and again on each click, which reloads the current page.
+        // Hidden on start and again on each click, which reloads the current page; the
+        // WebViewClient shows it when a page load ends in failure.
         refreshButton.setVisibility(View.GONE);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,17 +225,28 @@
                 loadingView.setVisibility(View.VISIBLE);
             }
 
+            // True once the page itself, not one of its resources, has failed to load; read and
+            // cleared when that load finishes.
+            private boolean mainFrameFailed=false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingView.setVisibility(View.GONE);
+                // The button is decided here and not in the error callbacks, because an HTTP error
+                // can be reported before onPageStarted, and a later good load has to hide it.
+                refreshButton.setVisibility(mainFrameFailed?View.VISIBLE:View.GONE);
+                mainFrameFailed=false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Older error callback; like the request-based, HTTP and SSL callbacks below, it
-                // only logs through showError, with a placeholder text when details are missing.
+                // Older error callback; the default request-based callback forwards to it for the
+                // main frame only, so every call here means that the page itself failed.
+                mainFrameFailed=true;
+                // Like the callbacks below, it logs through showError, with a placeholder text when
+                // details are missing.
                 showError((failingUrl==null||failingUrl.trim().isEmpty())?"unknown error"
                         :failingUrl);
             }
@@ -253,6 +265,11 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images, scripts and other resources, which do not make the page
+                // itself a failed load.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed=true;
+                }
                 String errorMsg = "httpError is null";
                 if (errorResponse != null) {
                     errorMsg=errorResponse.getStatusCode()+" "+errorResponse.getReasonPhrase();
